The method that returns tab counts for orders awaiting approval is harder to follow than its small job warrants. The whole success path sits inside a condition, the failure outcome trails at the very bottom far from the check that decides it, and the copying of a single tab is buried three levels deep among very long local names. Make the method read straight through, with failure dealt with where it is detected and one consistent way of using the JSON library. Callers must notice nothing: same rows, same exceptions, same messages, same remote request.

The method does three things: it turns the incoming request into the remote query's request, it calls the remote query, and it turns the answer into tab rows or an exception. None of that is complicated, but the layout hides it. The check on the response code wraps all the success work, so the reader has to hold that condition in mind through a null check, a loop and a property copy before reaching the throw that belongs to its other branch.

The cause is mostly the direction of the check. It asks whether the code equals "0000" and nests everything under yes. Asking the opposite question first lets the failure end the method at once, next to its own Chinese comment, and the rest can then sit at the method's base indentation. The literal stays on the left of `equals`, so a null response code is still treated as a failure and still does not throw from the comparison itself, which is what the comment above the check promises.

The second source of noise is naming. The locals `uocSalesSingleDetailsListQueryReqBO` and `uocSalesSingleDetailsListQueryRspBO` repeat their type names in full and differ by two letters near the end, which is easy to misread on lines that also mention the service and its method. I shorten them to `queryReqBO` and `queryRspBO`. They are locals, so nothing outside the method can depend on them. I leave the injected service field's name alone, because it is the name of the remote ability and not part of what makes the flow hard to read.

The third is the body of the loop. Creating an outgoing tab object, explaining the non-null requirement, copying the properties and adding the result are all spelled out inside the loop. I move the conversion of one entry into a small private method, `toOrderTabAmountBO`, and the loop then only says that each entry becomes a row. The remark about non-null entries moves along with the `copyProperties` call it describes. A null entry still reaches that call and is rejected there exactly as today; I do not want to start skipping entries quietly.

I considered a helper that takes the whole tab list and returns the rows. It would shorten the main method a little more, but the difference between a null list and an empty one would then either be decided in two places or be hidden in the helper. Keeping the null check and the loop beside `setRows` leaves that rule visible where the response is filled. I also considered a named constant for "0000", but it has one use here and the comment directly above already says what it means.

The request mapping also goes through two classes of the same library: `JSONObject.toJSONString` to write and `JSON.parseObject` to read. The writing method is a static one that `JSONObject` inherits from `JSON`, so calling it on `JSON` runs the same code with the same `WriteMapNullValue` feature and gives the same string. That makes the `JSONObject` import unnecessary. The order of steps stays: mapping first, then the task user id from `getUserIdIn().toString()`, so a null user id still fails at the same point, before the remote call.

Take a response with code "0000" and two tab entries. Today the condition is true, the loop builds two objects, `setRows` receives them in the remote order and the response is returned. With the new flow the inverted condition is false, the throw is passed over, and the same two objects are produced by the helper in the same order. If the code is "0000" and the list is null, rows are left unset both ways; if the list is empty, rows are an empty list both ways.

Now take a response with code "8888" and description "query failed". Today the condition is false, the block is skipped and the final statement throws a `ZTBusinessException` carrying "query failed". In the new flow the inverted condition is true and the same exception with the same text is thrown straight away, before any outgoing response object is created. A null code takes that same route.

Since nothing should change for callers, tests should pin the outcomes and not the structure. With the remote service mocked, I would cover a success with several entries, checking order and copied values, a success with a null list and with an empty list, and a failure with both a non-"0000" code and a null one, checking the message. One more check on the captured request, that its task user id is the string form of the incoming user id, guards the mapping.

@@ -9,7 +9,6 @@
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.order.pec.ability.sale.UocSalesSingleDetailsListQueryAbilityService;
@@ -42,33 +41,37 @@
     @Override
     public PesappExtensionQueryApproveOrderTabAmountRspBO queryApproveOrderTabAmount(PesappExtensionQueryApproveOrderTabAmountReqBO approveOrderTabAmountReqBO) {
 
-        String jsonStr = JSONObject.toJSONString(approveOrderTabAmountReqBO, SerializerFeature.WriteMapNullValue);
-        UocSalesSingleDetailsListQueryReqBO uocSalesSingleDetailsListQueryReqBO = JSON.parseObject(jsonStr,UocSalesSingleDetailsListQueryReqBO.class);
+        String jsonStr = JSON.toJSONString(approveOrderTabAmountReqBO, SerializerFeature.WriteMapNullValue);
+        UocSalesSingleDetailsListQueryReqBO queryReqBO = JSON.parseObject(jsonStr,UocSalesSingleDetailsListQueryReqBO.class);
         // userIdIn must be non-null; its toString value is what the remote side receives as the
         // task user id.
-        uocSalesSingleDetailsListQueryReqBO.setTaskUserId(approveOrderTabAmountReqBO.getUserIdIn().toString());
-        UocSalesSingleDetailsListQueryRspBO uocSalesSingleDetailsListQueryRspBO = uocSalesSingleDetailsListQueryAbilityService.getUocSalesSingleDetailsListQuery(uocSalesSingleDetailsListQueryReqBO);
+        queryReqBO.setTaskUserId(approveOrderTabAmountReqBO.getUserIdIn().toString());
+        UocSalesSingleDetailsListQueryRspBO queryRspBO = uocSalesSingleDetailsListQueryAbilityService.getUocSalesSingleDetailsListQuery(queryReqBO);
 
         // Only "0000" counts as success; a null respCode fails the check without throwing here.
-        if("0000".equals(uocSalesSingleDetailsListQueryRspBO.getRespCode())){
-            PesappExtensionQueryApproveOrderTabAmountRspBO rspBO = new PesappExtensionQueryApproveOrderTabAmountRspBO();
-            // A null tab list leaves rows unset, while an empty list gives an empty rows list,
-            // because unlike the approve-order list there is no size check.
-            if(uocSalesSingleDetailsListQueryRspBO.getSaleTabCountList() != null){
-                List<PesappExtensionOrderTabAmountBO> rows = new ArrayList<>();
-                for(UocTabsNumberQueryBO tabsNumberQueryBO : uocSalesSingleDetailsListQueryRspBO.getSaleTabCountList()){
-                    PesappExtensionOrderTabAmountBO pesappExtensionOrderTabAmountBO = new PesappExtensionOrderTabAmountBO();
-                    // Entries are copied without a null check, so each must be non-null, because
-                    // Spring's copyProperties requires a source object.
-                    BeanUtils.copyProperties(tabsNumberQueryBO,pesappExtensionOrderTabAmountBO);
-                    rows.add(pesappExtensionOrderTabAmountBO);
-                }
+        if(!"0000".equals(queryRspBO.getRespCode())){
+            //请求返回失败响应，抛出自定义异常
+            throw new ZTBusinessException(queryRspBO.getRespDesc());
+        }
 
-                rspBO.setRows(rows);
+        PesappExtensionQueryApproveOrderTabAmountRspBO rspBO = new PesappExtensionQueryApproveOrderTabAmountRspBO();
+        // A null tab list leaves rows unset, while an empty list gives an empty rows list,
+        // because unlike the approve-order list there is no size check.
+        if(queryRspBO.getSaleTabCountList() != null){
+            List<PesappExtensionOrderTabAmountBO> rows = new ArrayList<>();
+            for(UocTabsNumberQueryBO tabsNumberQueryBO : queryRspBO.getSaleTabCountList()){
+                rows.add(toOrderTabAmountBO(tabsNumberQueryBO));
             }
-            return rspBO;
+            rspBO.setRows(rows);
         }
-        //请求返回失败响应，抛出自定义异常
-        throw new ZTBusinessException(uocSalesSingleDetailsListQueryRspBO.getRespDesc());
+        return rspBO;
+    }
+
+    private PesappExtensionOrderTabAmountBO toOrderTabAmountBO(UocTabsNumberQueryBO tabsNumberQueryBO) {
+        PesappExtensionOrderTabAmountBO orderTabAmountBO = new PesappExtensionOrderTabAmountBO();
+        // Entries are copied without a null check, so each must be non-null, because
+        // Spring's copyProperties requires a source object.
+        BeanUtils.copyProperties(tabsNumberQueryBO,orderTabAmountBO);
+        return orderTabAmountBO;
     }
 }
